One redeem result can select the target tab twice in MainScene, and a scene that has been destroyed keeps reacting for as long as its activity lives. Each result should select the tab at most once, and only in a live scene, so that tab callbacks do not repeat.

The redeemSuccess observer has two independent branches. If HomeActivity.IS_TAB_CHANGE is set, it clears the flag and posts a selection of the item at size() - 2. If the value is true, it then launches a coroutine that selects the same item. Nothing makes the branches exclusive, so both can run for one value. The observer is also registered with requireFragmentActivity() as its owner, so it outlives the scene. A leftover observer can clear the static flag before a newer scene in the same activity sees it, and its post call then targets the old navigation view.

With a three-item menu, the flag set and a value of true, selectedItemId is assigned twice for the item at index 1: once in the coroutine and once in the posted block. The second assignment picks an item that is already selected, and BottomNavigationView still notifies its listener about that. With else if, the same input gives only the posted assignment. With the flag set and false, there is one posted selection both before and after. With the flag clear and true, the coroutine still makes the only selection.

I let the flag branch win because it has to clear the one-shot flag anyway, and its selection already covers what a true value asks for. Folding both conditions into a single post would be shorter, but it would also defer the selection for a plain true value, which nothing here calls for. For the owner I pass the scene itself. It is already a LifecycleOwner, since lifecycleScope is used on it, and LiveData drops the observer when that lifecycle is destroyed. Keeping an observer reference and removing it by hand would need more state for the same result.

HomeActivity hands MainScene::class.java to GroupSceneUtility, and that setup is unaffected. A test should count selections for the four combinations of flag and value, expecting one in every case except flag clear with false, which expects none. It should also destroy the scene while the activity stays alive, emit a value, and check that the flag is still set.

@@ -71,12 +71,13 @@
             layoutParams.height = resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_56)
         }
 
-        // The observer is bound to the activity's lifecycle rather than this scene's, so it stays
-        // active until the activity is destroyed.
-        homeModel.redeemSuccess.observe(requireFragmentActivity()) {
+        // The observer is bound to this scene's lifecycle rather than the activity's, so a
+        // destroyed scene neither consumes the flag below nor touches its old navigation view.
+        homeModel.redeemSuccess.observe(this) {
             XLog.d(TAG, "redeemSuccess $it")
             // The static flag is a one-shot switch: it is cleared before the selection is posted,
             // so it only acts once. Posting defers the change until the view's message queue runs.
+            // The flag and a true value ask for the same item, so only one of the branches runs.
             // With a three-item menu, size() - 2 is index 1.
             if (HomeActivity.IS_TAB_CHANGE) {
                 HomeActivity.IS_TAB_CHANGE = false
@@ -84,10 +85,8 @@
                     bottomNavigationView.selectedItemId =
                         bottomNavigationView.menu.getItem(bottomNavigationView.menu.size() - 2).itemId
                 }
-            }
-            // A true value selects the same second-to-last item. If the flag was also set, the
-            // selection is applied twice.
-            if (it) {
+            } else if (it) {
+                // Without the flag, a true value selects the same second-to-last item.
                 lifecycleScope.launch {
                     bottomNavigationView.selectedItemId =
                         bottomNavigationView.menu.getItem(bottomNavigationView.menu.size() - 2).itemId
